Bad time bar settings are accepted quietly or fail far from their source. An invalid step unit id does not say which ids would do, an unrecognised time zone name silently becomes GMT, date text that decodes to nothing is stored anyway, a null step unit can be added, and a null default time frame wipes the current default before failing. Each of these should be refused where it is set, with the previous setting kept and a message that names the bad value or setting. Settings that are valid today, including blank dates, must behave as before.

What ties these cases together is that the property bag is the first place that sees a setting, but often not the place where a bad one is noticed. By the time something goes wrong, the time bar is being drawn or a report is being built, and the text that caused it is gone. I want the bag itself to refuse such input, because only there are the offending value and the name of the setting both at hand.

The step unit lookup already throws IllegalArgumentException, so the weakness there is the text. Passing "Day" gives "Invalid Step unit id:Day", which is puzzling, since day is a unit. Nothing in it says that ids are lower case or which ones exist. With the new lines the same call gives "Invalid Step unit id:Day, expected one of: year, quarter, month, week, day, hour, minute, second", and the mistake explains itself. The old text stays as the beginning, so anything that looks for that prefix still finds it.

I could append a literal list of ids to the existing if/else chain, but then the names would stand in three places: the chain, the constants and the message. Instead I put the constants in one array and let both the lookup and the message walk it. The match is still an exact, case-sensitive equals on the name each constant is built with, and null still ends in the same exception type because the name's equals returns false for it.

Static initialization order matters for that array. It has to be declared after SECOND, the last of the constants, or it would not compile, because its initializer would name units declared below it. Existing comments already warn about declaration order for the values the constants read, so I add a similar warning to the array. The lookup itself can sit higher up in the class, because it reads the array only when it is called.

The time zone setter is the most harmful of the silent cases. TimeZone.getTimeZone never reports an unknown name; it hands back GMT. Given "UTC+2", which is not a form the platform understands, the present line stores GMT, and every date decoded or shown after that is two hours away from what was meant, with no sign of trouble. Under the new lines the call throws "Invalid time zone id:UTC+2, expected an id known to the platform or a custom one such as GMT+02:00", and the zone already in the bag stays as it was.

To notice the fallback I look at the id of the returned zone. A name the platform knows comes back under its own id, and a custom offset such as "GMT+02:00" keeps its offset in the id, so a plain "GMT" result is suspicious only when the caller did not ask for it. Searching the list of available ids alone would be wrong, since custom offsets are valid without being on that list.

Some names deserve care here because they reach GMT legitimately. "GMT" itself obviously must pass. Lower-case "gmt" and "utc" are not known ids in the strict sense, but today they end up at the zone the caller meant, so refusing them would break something that works. The same goes for a zero offset such as "GMT+0" or "UTC+00:00". The small name check accepts these in any letter case. An empty name does not pass: it names no zone, and treating it as GMT is the same quiet guess I am trying to end. A null name still fails inside the platform call, before my check is reached.

The overload that takes a TimeZone object stays as it is. There is no name lookup in it, so there is no fallback to detect.

For the two date strings, the present setters assign whatever TopazDate.decodeTopazDate returns without looking at it. If that is null for text it cannot read, the bag replaces a good Calendar with nothing, and the failure shows up only when the date is next read or updated in place, without the text and possibly in quite different code. I do not know for certain which inputs make the decoder return null rather than throw, so that still has to be checked; the unchecked assignment is a gap either way. The new helper refuses non-blank text that yields no date, with a message such as "Invalid end date:tomorrow, it cannot be decoded", and the old Calendar survives because the assignment is never reached.

I deliberately leave null and blank date strings alone. TimeBarWrapper passes its toDate straight to setEndDateStr, and a caller using a named time frame may well have no explicit date to give. Whatever the decoder makes of such a string is still stored as it is today. I also do not catch what the decoder throws on its own account, since wrapping it would change an exception type that someone may already handle.

The default time frame setter has an ordering problem rather than a missing check. It assigns the field first and then compares the frame's id with each combo key, so null on a bag that already offers frames destroys the previous default and only then dies with a NullPointerException. Checking before the assignment keeps the default and the selection intact, and the message lists the offered frames. On a bag with no frames yet, null does not fail today, because the loop has nothing to visit, so I keep accepting it there. A frame that is not among the offered ones also stays acceptable, as the comment above the method promises.

Adding a null step unit currently goes through without complaint, and the problem waits for whoever first asks the unit for its name or length. There is no sensible meaning for an offered unit that is null, so I refuse it up front, before the default or the list is touched. The message includes the units added so far, which helps to find the call in a long run of setup lines. TimeBarWrapper adds constants such as StepUnit.MINUTE, which are unaffected.

All the refusals use IllegalArgumentException, because the step unit lookup already does and these are all bad arguments. A dedicated exception type would give callers one more thing to learn for no gain. The one place where an existing failure changes type is the null default frame on a bag with frames, where a NullPointerException becomes an IllegalArgumentException; I doubt that anyone catches the former on purpose.

A test should pin down the full message for "Day" and for null, and that each of the eight ids still returns its own constant. For zones, it should check that "UTC+2" and a misspelt region throw and leave the earlier zone in place, while "GMT", "gmt", "GMT+0" and "GMT+02:00" are accepted. For the default frame it should set one, pass null, expect the exception and find the old default and selection still there, and separately confirm that null is tolerated before any frame is added. A blank date string should act as it does now, and a null step unit should leave the list of units unchanged.

@@ -59,29 +59,29 @@
 
 		/**
 		 * Matches the id exactly and case-sensitively. Anything else, including null (the
-		 * literal's equals returns false for it), throws IllegalArgumentException; for example
-		 * "Day" fails with the message "Invalid Step unit id:Day".
+		 * name's equals returns false for it), throws IllegalArgumentException; for example
+		 * "Day" fails with the message "Invalid Step unit id:Day, expected one of: " followed by
+		 * the valid ids.
 		 */
 		public static StepUnit getStepUnit(String id) {
-			if ("year".equals(id)) {
-				return YEAR;
-			} else if ("quarter".equals(id)) {
-				return QUARTER;
-			} else if ("month".equals(id)) {
-				return MONTH;
-			} else if ("week".equals(id)) {
-				return WEEK;
-			} else if ("day".equals(id)) {
-				return DAY;
-			} else if ("hour".equals(id)) {
-				return HOUR;
-			} else if ("minute".equals(id)) {
-				return MINUTE;
-			} else if ("second".equals(id)) {
-				return SECOND;
-			} else {
-				throw new IllegalArgumentException("Invalid Step unit id:" + id);
+			for (int i = 0; i < ALL_UNITS.length; i++) {
+				if (ALL_UNITS[i].name.equals(id)) {
+					return ALL_UNITS[i];
+				}
 			}
+			throw new IllegalArgumentException("Invalid Step unit id:" + id
+					+ ", expected one of: " + listUnitNames());
+		}
+
+		private static String listUnitNames() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < ALL_UNITS.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(ALL_UNITS[i].name);
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -130,6 +130,13 @@
 		public static final StepUnit SECOND = new StepUnit("second",
 				MS_IN_SEC, DEFAULT_SECOND_VALUES);
 
+		/**
+		 * Every unit getStepUnit knows, in the order its error message lists them. Must stay below
+		 * the constants, which would still be null if it were initialized before them.
+		 */
+		private static final StepUnit[] ALL_UNITS = new StepUnit[] { YEAR,
+				QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND };
+
 	}
 
 	/**
@@ -181,9 +188,15 @@
 
 	/**
 	 * Sets the default even when no combo item matches. It then marks each item selected when its
-	 * key equals the frame's id ignoring case and clears the selection on every other item.
+	 * key equals the frame's id ignoring case and clears the selection on every other item. Once
+	 * frames have been added, null throws IllegalArgumentException and changes nothing.
 	 */
 	public void setDefaultTimeFrame(TimeFrame timeFrame) {
+		if (timeFrame == null && timeFrames.size() > 0) {
+			throw new IllegalArgumentException(
+					"Default time frame is null, offered time frames: "
+							+ timeFramesArr);
+		}
 		defaultTimeFrame = timeFrame;
 		for (int i = 0; i < timeFrames.size(); i++) {
 			ComboItem comboItem = timeFrames.get(i);
@@ -200,9 +213,14 @@
 	}
 
 	/**
-	 * Uses the same default rule as addTimeFrame; adding a unit twice appends it twice.
+	 * Uses the same default rule as addTimeFrame; adding a unit twice appends it twice. A null
+	 * unit throws IllegalArgumentException.
 	 */
 	public void addStepUnit(StepUnit stepUnit, boolean isDefault) {
+		if (stepUnit == null) {
+			throw new IllegalArgumentException(
+					"Step unit to add is null, added so far: " + stepUnits);
+		}
 		if (defaultStepUnit == null) {
 			defaultStepUnit = stepUnit;
 		}
@@ -254,10 +272,26 @@
 	}
 
 	/**
-	 * TimeZone.getTimeZone falls back to GMT for an unrecognized ID instead of failing.
+	 * TimeZone.getTimeZone falls back to GMT for an unrecognized ID instead of failing, so a GMT
+	 * result is accepted only for a name that asks for it. Any other name that ends up there
+	 * throws IllegalArgumentException and leaves the current zone in place.
 	 */
 	public void setTimeZone(String tzName) {
-		this.timeZone = TimeZone.getTimeZone(tzName);
+		TimeZone tz = TimeZone.getTimeZone(tzName);
+		if ("GMT".equals(tz.getID()) && !isGmtName(tzName)) {
+			throw new IllegalArgumentException("Invalid time zone id:" + tzName
+					+ ", expected an id known to the platform"
+					+ " or a custom one such as GMT+02:00");
+		}
+		this.timeZone = tz;
+	}
+
+	/**
+	 * Accepts GMT or UTC in any letter case, alone or with a zero offset such as GMT+0 or
+	 * UTC+00:00.
+	 */
+	private static boolean isGmtName(String tzName) {
+		return tzName.matches("(?i)(GMT|UTC)([+-]0{1,2}(:?00)?)?");
 	}
 
 	public void setTimeZone(TimeZone tz) {
@@ -278,14 +312,27 @@
 	 */
 	public void setStartDateStr(String dateStr) {
 
-		this.startDate = TopazDate.decodeTopazDate(dateStr, timeZone);
+		this.startDate = decodeDate("start", dateStr);
 
 	}
 
 	public void setEndDateStr(String dateStr) {
 
-		this.endDate = TopazDate.decodeTopazDate(dateStr, timeZone);
-
+		this.endDate = decodeDate("end", dateStr);
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException for text that yields no date, so the caller's field keeps
+	 * its old value. For a null or blank string the decoder's result is returned unchecked.
+	 */
+	private Calendar decodeDate(String dateName, String dateStr) {
+		Calendar date = TopazDate.decodeTopazDate(dateStr, timeZone);
+		if (date == null && dateStr != null && dateStr.trim().length() > 0) {
+			throw new IllegalArgumentException("Invalid " + dateName + " date:"
+					+ dateStr + ", it cannot be decoded");
+		}
+		return date;
 	}
 
 	public long getStartDate() {
